When a string mentions Wi-Fi in more than one spelling, the WLAN relabelling only rewrites the first spelling it finds and leaves the others. For example, "WiFi and Wi-Fi" becomes "WLAN and Wi-Fi". Screens that mix spellings therefore end up showing both "WLAN" and "Wi-Fi". We want a process-wide option, set the same way as the existing public switch, that rewrites every known spelling in the string. It should be off by default so current output does not change, and it should still do nothing while replacement itself is disabled.

Today replaceWlanName returns "" for null. Otherwise, when isReplaceEnabled() (or the always-false isLocaleFixEnabled()) is true, it walks an if/else-if chain over wifiLabel, wifiHyphenLabel and wifiUpperLabel. Whichever spelling is contained first in that order has every one of its occurrences replaced with wlanLabel, and the chain stops. The method's own doc comment spells this out with "WiFi and Wi-Fi" becoming "WLAN and Wi-Fi". So a string whose copy mixes spellings comes out half relabelled. getReplacedString funnels resource strings through this method, including the Wi-Fi title used by the video network-change event and the audio player's mobile-network toast, so any such resource is affected.

Making the chain replace all spellings unconditionally would be the smallest change, but it alters output that callers get today. The doc comment describes the first-only behaviour as the contract. I add a separate public static boolean, replaceAllSpellings, defaulting to false. It sits next to replaceEnabled and follows the same pattern as the labels and that flag, so any caller can switch it process-wide. A matching isReplaceAllSpellings() getter mirrors isReplaceEnabled(). The new flag only matters inside the existing replaceEnabled gate. With replacement off, nothing changes whatever the new flag says.

For the all-spellings path, I could chain the three str.replace calls one after another. I avoid that because the labels are public and mutable. If a caller sets wlanLabel to something that contains a spelling checked later, a sequential replace would rewrite text it had just inserted. Instead a private helper, replaceEverySpelling, scans the original string once. At each index it checks the three labels in the same priority order the chain uses. On a match it appends wlanLabel and skips past the matched text; otherwise it copies one character. Nothing that has been emitted is scanned again.

Inside the helper, a null or empty label is skipped. startsWith("", i) matches at every index, and advancing by a zero length would loop forever. Skipping keeps the scan total. This only applies on the new path. The existing chain's handling of odd label values stays exactly as it is, because the new branch returns before the chain is reached.

The order among the default spellings does not matter in practice. "WiFi" and "Wi-Fi" differ at their third character, and "Wi-Fi" and "WI-FI" differ at their second, so no two of them can match at the same index. The order only decides ties when a caller installs overlapping custom labels. Keeping the chain's order means the first-listed label wins there too, which is the least surprising choice.

Here is a worked example with the default labels and replaceEnabled set. "WiFi and Wi-Fi" gives "WLAN and Wi-Fi" under the present lines and still gives that with replaceAllSpellings false. With it true, it gives "WLAN and WLAN". "Turn on WI-FI or WiFi" gives "Turn on WI-FI or WLAN" today, because WiFi is checked first and the chain stops there. With the new option it gives "Turn on WLAN or WLAN". A string with no spelling, such as "Mobile data", is unchanged either way. A null input still returns "" because the null check runs before anything else.

The doc comment on replaceWlanName would become false as written, so it needs to describe the option. I keep the existing example and add that the new flag lifts the first-only rule. The field also gets a short comment saying it is only consulted when replacement is enabled. No caller's signature or result changes. openAppDetails and getReplacedString are untouched, and the default false keeps every existing string identical.

A test should pin these cases down. With replaceAllSpellings false, the mixed-spelling example must still yield "WLAN and Wi-Fi". With it true, both mixed examples must be fully rewritten. With replaceEnabled false and replaceAllSpellings true, the input must come back unchanged. With wlanLabel set to a value containing "Wi-Fi", a string holding "WiFi" must yield exactly one copy of the new label, not a re-replaced one. Setting any label to an empty string must terminate and leave the other spellings replaced. Tests should reset the static fields afterwards, since they are shared across the process.

@@ -16,6 +16,9 @@
 public abstract class SystemSettingsUtil
 {
     public static boolean replaceEnabled = false;
+    // Only consulted while replacement is enabled: when set, every known Wi-Fi spelling in a
+    // string is rewritten instead of just the first one found.
+    public static boolean replaceAllSpellings = false;
     public static String wlanLabel = "WLAN";
     public static String wifiLabel = "WiFi";
     public static String wifiHyphenLabel = "Wi-Fi";
@@ -54,6 +57,10 @@
         return replaceEnabled;
     }
 
+    public static boolean isReplaceAllSpellings() {
+        return replaceAllSpellings;
+    }
+
     public static String getReplacedString(Context context, int resId) {
         String str = context.getString(resId);
         str = replaceWlanName(str);
@@ -61,8 +68,10 @@
     }
 
     /**
-     * A null input returns "". Only the first spelling found is replaced, checked as WiFi, then
-     * Wi-Fi, then WI-FI; for example "WiFi and Wi-Fi" becomes "WLAN and Wi-Fi".
+     * A null input returns "". By default only the first spelling found is replaced, checked as
+     * WiFi, then Wi-Fi, then WI-FI; for example "WiFi and Wi-Fi" becomes "WLAN and Wi-Fi". When
+     * replaceAllSpellings is set, every spelling is replaced, so the same input becomes
+     * "WLAN and WLAN".
      */
     public static String replaceWlanName(String str) {
         if (str == null) {
@@ -70,6 +79,9 @@
         }
         // isLocaleFixEnabled returns false, so replaceEnabled alone decides here.
         if (isReplaceEnabled() || isLocaleFixEnabled()) {
+            if (isReplaceAllSpellings()) {
+                return replaceEverySpelling(str);
+            }
             if (str.contains(wifiLabel)) {
                 str = str.replace(wifiLabel, wlanLabel);
             } else if (str.contains(wifiHyphenLabel)) {
@@ -84,4 +96,28 @@
     public static boolean isLocaleFixEnabled() {
         return false;
     }
+
+    // Scans the original text once so that an inserted WLAN label is never matched again.
+    private static String replaceEverySpelling(String str) {
+        String[] labels = {wifiLabel, wifiHyphenLabel, wifiUpperLabel};
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            String matched = null;
+            for (String label : labels) {
+                if (label != null && !label.isEmpty() && str.startsWith(label, i)) {
+                    matched = label;
+                    break;
+                }
+            }
+            if (matched == null) {
+                sb.append(str.charAt(i));
+                i++;
+            } else {
+                sb.append(wlanLabel);
+                i += matched.length();
+            }
+        }
+        return sb.toString();
+    }
 }
